When the settlement service refuses a bill notification confirm without giving a description, the business exception we raise has nothing in it, and the returned code is lost as well. An operator then sees an empty failure and cannot tell what to follow up. Every refused confirm should produce a readable message: the remote description unchanged when it has text, otherwise one that states the confirm failed and gives the returned code, or says none came back.

When the remote confirm comes back with any code other than "0000", the method throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description. Nothing here makes sure that it does, and the response code, which is the very reason the failure branch is taken, is never passed on. So the exception is only as informative as one optional-looking field, and when that field is empty the caller is left with an exception that says nothing.

Two example responses show it. With code "8888" and a null description, the present line passes null to the exception, so neither the failed operation nor "8888" reaches the caller through it. With the new lines the message is "电子结算中心开票通知确认失败, 返回编码: 8888". With code "8888" and the description "账单已确认", the present line passes "账单已确认", and the new lines return exactly the same text, because the description is checked first and handed back as it stands.

I considered putting the code in front of every message. It would be simpler, with no branching, but it would alter texts that already read well, and those are probably shown to users or compared somewhere upstream. The gap exists only where the description is blank, so only that case should change. I also keep the exception type and its single-string constructor, since that form is already in use here; whether the class can carry a separate code would have to be checked, and the message is enough to close this gap.

Blank has to mean more than null. An empty string or a few spaces are just as useless to a reader, so I test for actual text with Spring's StringUtils.hasText, which handles all three and comes from the framework this class already relies on for its annotation. The same test applies to the code. A response with neither field set is not a "0000" response, so it should end up in this branch too, and gluing a null onto the message would print the word "null". That case gets its own wording, saying that neither code nor description was returned.

Choosing between three messages inside the else branch would bury the throw, so the choice goes into a small private method that takes the remote response and returns the text. The success path, with its conversion back to the local response, does not need to move. The class comment does need to follow, because it states that the exception carries the remote description, which would no longer be the whole truth.

A test should stub the remote service and pin the message for four refusals: a description with text comes through character for character, a null description with code "8888" yields a message containing "8888", a description made only of spaces behaves like the null one, and a response with both fields null gives the fixed wording without "null" in it. A "0000" response with a blank description should still return normally, since a missing description is no failure by itself.

@@ -3,7 +3,8 @@
  * directions by a fastjson round trip. The local request is serialised with null fields written
  * out and parsed into the remote request type, and then the remote confirm runs. On code "0000"
  * the remote response is converted back the same way. Any other code raises a business exception
- * carrying the remote description.
+ * carrying the remote description. When that description is blank, the exception carries a local
+ * message instead, which names the remote code or says that none was returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pfscext.api.busi.bo.FscBillNotificationConfirmRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangEstoreBillNotificationConfirmServiceImpl implements DingdangEstoreBillNotificationConfirmService {
@@ -43,7 +45,28 @@
             DingdangEstoreBillNotificationConfirmRspBO dingdangEstoreBillNotificationConfirmRspBO = JSON.parseObject(jsonStr2, DingdangEstoreBillNotificationConfirmRspBO.class);
             return dingdangEstoreBillNotificationConfirmRspBO;
         }else{
-            throw new ZTBusinessException(fscBillNotificationConfirmRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscBillNotificationConfirmRspBO));
         }
     }
+
+    /**
+     * Builds the message for a confirm that the remote service did not accept. The remote
+     * description is used as it stands when it has any text. Otherwise the message is put
+     * together here, so that it still tells which code came back.
+     *
+     * @param rspBO remote response whose code is not "0000"
+     * @return message for the business exception, never blank
+     */
+    private String buildFailureMessage(FscBillNotificationConfirmRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        //电子结算中心未返回描述时, 用返回编码补充提示
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "电子结算中心开票通知确认失败, 返回编码: " + respCode;
+        }
+        return "电子结算中心开票通知确认失败, 未返回编码和描述";
+    }
 }
